The start command follows the app from its launcher screen through each screen that opens the next, but prints and photographs only the last one. For the screens in between, the output holds nothing but a class name, so a wrong text or broken layout on a splash or routing screen goes unseen.

Let whoever runs the command ask, with `-Dscreens.all=true`, for the text and a screenshot of every screen passed on the way. Number and name those pictures by screen, and leave none over from an earlier such run. Without the setting, the output and `target/screen.png` stay as they are.

The run walks a chain of activities, and for each one it prints a line with the class name. Everything else it reports about the screens comes after the loop: it takes the decor view of whatever `activity` holds by then, prints its text, measures it at 1080 by 1920 and writes it to `target/screen.png`. Since `activity` is overwritten on every pass, each earlier screen is dropped before anyone gets to look at it.

That is fine when only the destination matters. It falls short when the question is about the road there. Take a launch that goes from a splash screen to a login screen to a home screen, names I choose only for illustration. Today the output has three `== screen:` lines, then the home screen's text, then one `== screenshot:` line. If the splash shows an error text for a moment, or the login screen comes up half empty, nothing in the output says so.

The wish is for more output, and most runs probably do not need it, so it should be opt-in. The command is already driven by `-D` arguments, so a system property is the natural form. I read `screens.all` with `Boolean.getBoolean` into a constant, which is true only when the value is the word true in any letter case. A missing property, or any other value, leaves the run as it is today. The class comment holds the command people copy, so the option belongs there too.

Printing and drawing should not exist twice, so the statements after the loop become a method, `show`, that takes an activity and the file to write. The last screen goes through it with `target/screen.png`, which gives the same text, size and closing line as now. The screens on the way go through the same method with other files, so their pictures have the same 1080 by 1920 size and can be compared directly. If there is no launch intent, `activity` is still null after the loop and the failure is the same null pointer as today, one call deeper.

The place of the call in the loop matters most. I could show each activity right after it is built, but then a screen that fills itself after background work would be caught too early. I could show it at the end of a pass, but then I would need to know whether another pass follows, or the last screen would be reported twice. At the top of a pass both problems vanish: the loop condition has just established that there is another screen and that the limit is not reached, and `activity` still holds the screen being left, in the state it had when it handed over.

That position also gives the number for free. On pass `hop`, exactly `hop` screens have been built before, so the one being left is number `hop` counted from 1. On the first pass `activity` is null and there is nothing to show, which the condition covers. In the example, the pass with `hop` 1 writes `target/screen-1-SplashActivity.png`, the pass with `hop` 2 writes `target/screen-2-LoginActivity.png`, and the home screen ends up in `target/screen.png` as before. With the property absent, only that last file is written.

The limit of five deserves a check. If two activities keep starting each other, the passes run with `hop` from 0 to 4, so five activities are built. The first four are shown as numbers 1 to 4 at the start of the following passes, and the fifth is shown after the loop. None is missed and none appears twice. In that case the class name in the file name repeats, which is why the number has to be there as well.

The order of the output follows from the same choice. A screen's text and its `== screenshot:` line come after its own `== screen:` line and before that of the next, so the text needs no extra label. Showing the old screen before the next class is even looked up has another benefit: if that lookup or the building of the next activity fails, the picture of the screen before it is already on disk.

Numbered files bring a problem that a single fixed name does not have. A run through three screens leaves two of them; if a later run stops at the first screen, both would still lie there and look current. So with the option on, I delete files in `target` whose names match `screen-`, digits, a dash and `.png` at the end, before the chain starts. `screen.png` cannot match, since it has no dash. If a file cannot be deleted I let the run fail with its name, because a stale picture is worse than a stopped run. If the directory does not exist, `listFiles` gives null and there is nothing to clear. A run without the option deletes nothing.

There is a cost to accept. With the option on, each passed screen is measured, laid out and drawn once more, and an exception while drawing one of them ends the run there. Someone who asks to see every screen probably wants to learn of exactly that, so I do not catch it.

This class says of itself that it is not a test, so I add no assertions. What should be checked by running it: without the property, only `target/screen.png` is written; with it, a chain of n screens up to five gives n minus 1 numbered files; and a launch that stays on its first screen gives none, even when older numbered files were there.

@@ -2,7 +2,8 @@
  * Runs the app in Robolectric the way a launcher would and reports what ends up on screen. The
  * server starts once for the class. start then follows the chain of activities from the launch
  * intent, building each one and waiting for it to start the next, and stops at the last screen. It
- * prints that screen's visible text tree and renders its view hierarchy into a PNG.
+ * prints that screen's visible text tree and renders its view hierarchy into a PNG. With the system
+ * property screens.all set to true it does the same for every screen it passes on the way.
  */
 package com.ixvelor.mycoachpro;
 
@@ -32,11 +33,18 @@
  * Not a test: the README's start command. Starts the program as Android would (the application class, then the
  * launcher activity from the manifest, then each activity it starts) against the stand-in server, prints what
  * the screen shows and saves a screenshot to target/screen.png. Run with: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * <p>Add -Dscreens.all=true to see the screens passed on the way as well. Each is printed and saved as it stands
+ * when the next one is about to open, to target/screen-1-SomeActivity.png, target/screen-2-OtherActivity.png and
+ * so on; the last screen still goes to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.ixvelor.mycoachpro.application.TestProApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** Whether the screens passed on the way are shown too, and not only the last one. */
+    private static final boolean ALL_SCREENS = Boolean.getBoolean("screens.all");
 
     /** The app's hosts point at the stand-in server (setting standin.port) before the application starts. */
     @BeforeClass
@@ -47,6 +55,7 @@
 
     @Test
     public void start() throws Exception {
+        if (ALL_SCREENS) clearNumbered();
         Context context = RuntimeEnvironment.getApplication();
         // The package manager answers from the manifest's launcher entry; a null here would leave
         // activity null below.
@@ -55,6 +64,12 @@
         // At most five screens are followed, so two activities that keep starting each other
         // cannot loop forever.
         for (int hop = 0; intent != null && hop < 5; hop++) {
+            // Here another screen is certain to follow, so activity is one being left, never the
+            // last. hop screens were built before this pass, which makes hop its number from 1.
+            if (ALL_SCREENS && activity != null) {
+                String name = hop + "-" + activity.getClass().getSimpleName();
+                show(activity, new File("target/screen-" + name + ".png"));
+            }
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("== screen: " + screen.getName());
             // setup drives the activity through create, start, resume and visible, as a launch
@@ -72,6 +87,24 @@
                 if (intent == null) Thread.sleep(100);
             }
         }
+        // A relative path, resolved against the working directory.
+        show(activity, new File("target/screen.png"));
+    }
+
+    /** Deletes the numbered screenshots of an earlier run, which may have passed more or other screens. */
+    private static void clearNumbered() {
+        // The pattern needs the dash and the number, so target/screen.png is left alone.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-[0-9]+-.*\\.png"));
+        // listFiles returns null if the directory does not exist: nothing to clear then.
+        if (stale == null) return;
+        for (File png : stale) {
+            // A picture left behind would pass for one of this run.
+            if (!png.delete()) throw new IllegalStateException("cannot delete " + png.getAbsolutePath());
+        }
+    }
+
+    /** Prints the visible text of the activity's screen and saves a screenshot of it to the given file. */
+    private static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         print(root, "");
         // Exact specs fix the shot at 1080 by 1920 pixels, whatever size the activity was given.
@@ -81,9 +114,7 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // The native graphics mode set on the class makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; FileOutputStream throws if the
-        // target directory does not exist.
-        File png = new File("target/screen.png");
+        // FileOutputStream throws if the file's directory does not exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
